The timed join on DelegatingJoinable promises one time budget shared by all its joinables, but how much of that budget is left depends on the system's wall clock. If the clock is adjusted while a join is in progress, the budget is wrong: a backward step can make the caller wait far longer than the requested timeout, and a forward step can cause joinables to be skipped although time remains. The budget should follow the time that really passes, whatever happens to the system clock. Ordinary timed joins should behave as they do today.

The timed join treats its argument as one allowance for the whole list. It notes a start time, keeps the original amount in totalTimeoutMillis, and after each joinable sets timeoutMillis to the total minus the elapsed time. That scheme is sound. The weak part is where elapsed time comes from: both readings are System.currentTimeMillis(), which reports the time of day. Time of day can be stepped by an administrator, by time synchronisation or by a virtual machine resuming, so the difference of two readings is not necessarily the time spent waiting.

Take a budget of 1000 ms and a first joinable that needs 700 ms. With a steady clock the elapsed value is 700 and the next joinable gets 300. If the clock is set back one hour during that first wait, the difference is 700 minus 3600000, or -3599300, and the subtraction gives 3600300. The second joinable may then block for about an hour on a call that asked for one second. If the clock goes forward one hour instead, elapsed is 3600700 and the remainder is -3599700, so the budget looks spent while 300 ms are really left.

The backward case has a second face with very large timeouts. A caller who passes Long.MAX_VALUE to mean "practically forever" gets a total minus a negative number, which overflows to a negative remainder. The budget then counts as used up, and later joinables are not waited for at all. It is the same cause, so the cure should cover it without a special case.

System.nanoTime() is the standard library's answer for measuring intervals: it is unrelated to the time of day, and only the difference between two readings means anything. I take one reading at the start and another after each joinable, and convert the difference to milliseconds with TimeUnit. With the example above, elapsed is about 700 in both clock scenarios and the second joinable gets about 300. With Long.MAX_VALUE, elapsed is never negative, so the subtraction cannot overflow.

I considered clamping the wall clock result, for instance treating negative elapsed time as zero. That only bounds the damage: a backward step would hand the full budget out again, and a forward step would still discard time the caller is owed. I also considered converting the whole budget to nanoseconds and working with a deadline. That saturates for large timeouts and would change the value the first joinable receives. Keeping the total in milliseconds and converting only the elapsed part leaves that first value exactly as the caller passed it.

Rounding deserves a thought. TimeUnit truncates, so 700.9 ms of waiting counts as 700 and the remainder comes out less than one millisecond too generous. Because each calculation goes back to the single start reading and does not subtract step by step, this error does not accumulate over a long list. The alternative of rounding elapsed time up would take a millisecond from every short budget, and a timeout of 1 would be gone after the first joinable however quickly it returned.

The arithmetic goes into a small private method, remainingMillis, so the unit conversion and the rounding have one documented home and the loop keeps reading as it does now. A zero or negative result still means the budget is spent. I also give the timed join its own Javadoc, since the shared budget and its independence from the system clock are things a caller should know. Signatures stay the same, and a caller such as the one that joins a thread and a runnable with 5000 needs no change.

A unit test cannot reasonably move the system clock, so the test should pin the budget itself. Recording joinables serve well: the first should receive exactly the requested value, and after it sleeps for a while the second should receive a positive value no larger than the total minus roughly that sleep. The same check with a first joinable that sleeps and then throws confirms that failed joins still use up budget. How an individual joinable measures its own wait is a separate matter and still has to be checked in those classes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Composite implementation of the {@code Joinable} interface to allow for relaying any number of instances of said
@@ -53,11 +54,21 @@
     this.joinables = new ArrayList<Joinable>(joinables);
   }
 
+  /**
+   * Joins all joinables in order, within one time budget shared by all of them.  Once the budget is used up, the
+   * remaining joinables are skipped.
+   *
+   * The budget is charged with the time that really passes, so adjusting the system clock during the call neither
+   * extends nor shortens it.
+   *
+   * @param timeoutMillis The total time to wait for all joinables together, in milliseconds
+   */
   @Override
   public void join(long timeoutMillis) {
     // timeoutMillis is one budget shared by all joinables, not a per-joinable timeout: with 1000
     // ms and a first join taking 700 ms, the second gets about 300 ms.
-    long startTime = System.currentTimeMillis();
+    // Measured with nanoTime, as currentTimeMillis jumps whenever the system clock is adjusted.
+    final long startNanos = System.nanoTime();
     final long totalTimeoutMillis = timeoutMillis;
     Throwable t = null;
 
@@ -77,7 +88,7 @@
 
         // Recomputed from the start time even after a failure, so time spent in a throwing join
         // still counts against the budget.
-        timeoutMillis = totalTimeoutMillis - (System.currentTimeMillis() - startTime);
+        timeoutMillis = remainingMillis(totalTimeoutMillis, startNanos);
       }
     }
 
@@ -119,4 +130,21 @@
   public void setJoinables(final List<Joinable> joinables) {
     this.joinables = joinables;
   }
+
+  /**
+   * Computes how much of a time budget is left.
+   *
+   * Elapsed time is rounded down to whole milliseconds, so the result is less than one millisecond too generous.  The
+   * error does not add up over several calls, as each one measures from the same start.
+   *
+   * @param totalTimeoutMillis The whole budget, in milliseconds
+   * @param startNanos The System.nanoTime() reading taken when the budget started to run
+   * @return The milliseconds left, zero or negative if the budget is used up
+   */
+  private static long remainingMillis(final long totalTimeoutMillis, final long startNanos) {
+    // Only the difference of two nanoTime readings is meaningful, never a single reading.
+    final long elapsedNanos = System.nanoTime() - startNanos;
+
+    return totalTimeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+  }
 }
